The bulletin details screen can only be read and closed. Users who want to pass a bulletin on to someone have no way to do it: they have to retype or screenshot the title, date and text. A long press on the banner image or on the bulletin title should open the system share sheet with the bulletin's title, date, description and image address as plain text, with the title also offered as the subject. When a bulletin arrives with none of these fields, the long press should do nothing and not be swallowed. Back and the open report to the server must behave as before.

Today this activity reads its id, name, description, image address and date from the intent extras in getdata, fills the text views and hands the image address to Picasso in setdata, and reports the opening to the server through clickbulletin. The only interaction it wires up in setupListener is a plain click on imageView_back, which onClick turns into finish(). There is nothing else the user can do with a bulletin once it is open, which is a real gap for content that is essentially an announcement meant to be passed around.

Everything a share needs is already in fields of the activity after getdata runs: name, datetime, description and img. No extra request is required, and the server report in clickbulletin does not need to change, because sharing is a separate local action. That makes sharing a feature that belongs to this screen specifically and can be built entirely from what the screen already holds.

For the trigger I look at the views the layout already gives me. I cannot add a share button without touching the layout resource, and the task is limited to this class, so I use views that already exist and already carry the bulletin's identity: imageView_bulletin_image, the banner, and textView_title, the body title. A long press on either is a natural gesture for "do something with this item", and it does not collide with the existing back click. I leave toolbar_title alone, since it sits next to the back arrow and a long press there would be easy to trigger by accident.

The class therefore also implements View.OnLongClickListener, alongside View.OnClickListener. This keeps the activity's existing style, where the activity itself is the listener and dispatches on v.getId() in a switch. The new onLongClick does the same: both R.id.imageView_bulletin_image and R.id.textView_title fall into one case that returns the result of the share helper, and any other id returns false. Implementing one more interface does not change how the class is launched, so the existing caller that builds an Intent for this activity keeps working unchanged.

The share itself is an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets the system picker rather than a remembered default. I put the name in Intent.EXTRA_SUBJECT, which mail apps use as the subject line, and the combined text in Intent.EXTRA_TEXT. createChooser always resolves to the system chooser activity, so I do not add a resolveActivity check. The chooser title is a fixed string held in a private constant next to the other fields, because the file does no string resource lookups of its own and I cannot add a resource here.

The body text is built from the four fields in reading order: name, date, description, then image address. Each non-empty value is trimmed and separated from the previous one by a blank line. A small helper appends one value at a time and skips anything that is null, empty or only whitespace. Trimming before the emptiness check matters, because TextUtils.isEmpty treats "  " as non-empty; without trimming first, a whitespace-only date would leave a dangling separator in the middle of the message.

I considered sharing only the image address, since that is the single field that points back to real content. It is not a page address, though, so on its own it tells the recipient little. The title and description are what make the message meaningful, so the address goes last as a supplement.

The edge case the class already documents is an intent with no extras. In that case every field stays null, and setdata shows empty views. Sharing then has nothing to send. The helper returns an empty string, and the share method returns false without starting anything. Returning false from onLongClick means the long press is not consumed, so the view gets no haptic feedback for an action that did nothing. I update the getdata comment so it states this alongside the existing note about empty text views.

A concrete case: with name "Promo", datetime "2019-05-01", description "Free data" and img "promo.png", a long press on the banner currently does nothing. With the new lines it opens the chooser with subject "Promo" and the text "Promo", blank line, "2019-05-01", blank line, "Free data", blank line, "promo.png". With name "Promo", a null date, description "  " and a null image, the text is just "Promo": the null and whitespace-only fields are skipped without leaving empty lines. With all four fields null, nothing opens and onLongClick returns false.

The subject is set only when name is non-empty, so a bulletin without a title does not produce an empty subject line. The text still carries whatever date, description and address exist.

Listener registration follows the existing pattern in setupListener, which BaseActivity probably calls after setContentView, the same way setupLayout must already run before setdata touches the views. I add setOnLongClickListener(this) for the banner and the body title, and I rewrite the comment there. Saying back is the only view with a click handler stays true, but the comment should now also explain the long-click handlers and where they are dispatched.

Long clicks do not trigger clicks on these two views because neither has a click listener. The back button, clickbulletin, the Picasso load and the layout sizing in setupLayout are all untouched, so the server still receives exactly one report per onCreate as before. The header comment of the file describes what the screen does, so I extend it with one sentence about long-press sharing. Otherwise it would no longer be an accurate summary.

Two imports are needed: android.content.Intent for the share and chooser intents, and android.text.TextUtils for the emptiness checks. Both are platform classes. TextUtils is already the natural choice here, because the fields are plain Strings that may be null.

A test should pin down the text builder and the long-press result. All four fields present must give them in the order name, date, description, address, separated by blank lines. Null and whitespace-only fields must be skipped without extra separators. All fields null must give an empty string, and onLongClick must return false for that case and for an unrelated view id. An instrumented test could long-press the banner and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -4,12 +4,16 @@
  * both user objects from the extras. It then fills the views and sends the list request with this
  * bulletin's id. The name appears in both the toolbar and the body title, and Picasso loads the
  * image into the banner view. setupLayout sizes the image area in proportion to the screen width.
+ * A long press on the banner or the body title shares the bulletin as plain text through the
+ * system share sheet.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.Bulletin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class Activity_Bulletin_Details extends BaseActivity implements View.OnClickListener {
+public class Activity_Bulletin_Details extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView textView_date;
     TextView textView_title;
@@ -50,6 +54,12 @@
     String img;
     String datetime;
     private ApiInterface mAPIService;
+
+    // Title of the system share sheet opened by a long press on the banner or the body title
+    private static final String SHARE_CHOOSER_TITLE = "Share bulletin";
+    // Blank line between the shared fields
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -87,7 +97,7 @@
     }
     /**
      * When the intent has no extras, every field stays null. setdata then gives the TextViews null
-     * text, which they show as empty.
+     * text, which they show as empty, and a long press has nothing to share and is not consumed.
      */
     public void getdata() {
         Bundle extras = getIntent().getExtras();
@@ -122,6 +132,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageView_bulletin_image:
+            case R.id.textView_title:
+                return sharebulletin();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the bulletin to whichever app the user picks from the system share sheet. The name
+     * also goes in as the subject when there is one. Returns false when none of the fields hold
+     * anything, so the long press is not consumed.
+     */
+    private boolean sharebulletin() {
+        String text = buildsharetext();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser always resolves to the system picker, so no resolveActivity check is needed.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Name, date, description and image address in reading order, one blank line apart. Missing
+    // or blank fields are left out, so a bulletin without extras gives an empty string.
+    private String buildsharetext() {
+        StringBuilder builder = new StringBuilder();
+        appendsharefield(builder, name);
+        appendsharefield(builder, datetime);
+        appendsharefield(builder, description);
+        appendsharefield(builder, img);
+        return builder.toString();
+    }
+
+    private void appendsharefield(StringBuilder builder, String value) {
+        // Trim first: TextUtils.isEmpty treats a whitespace-only value as non-empty.
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    @Override
     public void setupLayout() {
 
         textView_date = (TextView) findViewById(R.id.textView_date);
@@ -148,5 +214,10 @@
         // Back is the only view with a click handler, and onClick finishes on its id.
         imageView_back.setOnClickListener(this);
 
+        // The banner and the body title share the bulletin on a long press; onLongClick handles
+        // both ids. Neither has a click handler, so a long press never also counts as a click.
+        imageView_bulletin_image.setOnLongClickListener(this);
+        textView_title.setOnLongClickListener(this);
+
     }
 }
